The clothing order detail screen mishandles orders that leave optional fields out. A missing invoice flag crashes the screen in both the passed-in and the fetched path. A missing address part shows up as the word "null" inside the address line. A missing delivery fee, coupon amount or paid amount shows as "￥null". Absent fields should instead leave their part blank, and a missing invoice flag should read as "no invoice". The rule should be the same whichever way the order arrived, so the two paths cannot drift apart again.

The screen fills its views from two sources. One is the parcelable order handed over in the intent, used in the else branch of initData. The other is the OrderDetailBean parsed in the response callback of getDetailData. Each branch pulls the same fifteen strings out of its own bean type and then runs an identical block of setText calls. The comment in the callback says as much: a change to one field or view should be mirrored in the other. Any fix to how a field is shown therefore has to land twice, and the defect I am after sits in both copies.

In that shared block several values go straight into Java string concatenation or straight into a method call. The address line is built as province + area + code + detail. The delivery fee, coupon amount and paid amount are built as "￥" + express, "￥" + couponAmount and "￥" + totalPrice. The invoice branch calls billState.equals("Y"). When a field is absent, the getter probably returns null, because Gson leaves a missing JSON key as null and the parcel most likely carries a null string through unchanged. Concatenation then turns null into the four letters "null", and billState.equals throws a NullPointerException.

Take a concrete order whose address has province "P", no area, postcode "100000" and street "D". Today the address line reads "Pnull100000D". With no coupon, the coupon line reads "￥null". If is_invoice is missing altogether, the activity dies in initData on the parcel path, or inside onResponse on the network path, before the rest of the views are filled. None of these is exotic. A postcode, a district or a coupon is plausibly optional on the server side.

The plain TextView fields are already safe. TextView.setText(null) shows an empty view, so name, phone, order number, status, purchase time and the raw integral string render blank when missing. Only the places that concatenate or dereference need attention. That narrows the fix to the address join, the three currency amounts and the invoice check.

Rather than patch the same four spots in both copies, I route both branches through one private method that takes the fifteen extracted strings and fills the views. Each branch keeps reading its own bean type, because NoPayReturn.ReturnDataBean and OrderDetailBean.ReturnDataBean share no common type the code could pass around. Everything after the extraction becomes a single call. That removes the need for the "mirror the other branch" comment and makes the fixed behaviour hold for both sources by construction.

I considered an overload per bean type instead of a parameter list. It would drag the bean types into the display code and still need two bodies, so a string-based method is the smaller, safer shape. A wide parameter list is not pretty. Still, every argument is a local the branches already compute, and both call sites pass them in the same order.

For the address, I keep the existing rule: no separators, in the order province, area, postcode, street. I only change one thing: a part that is null or only whitespace is skipped. A part that is present is appended exactly as it comes, untrimmed, as it is today. The example above becomes "P100000D". An order with all four parts present, say "P", "A", "100000" and "D", still gives "PA100000D", so complete addresses look exactly as before. I deliberately do not add separators or move the postcode. That would change how every complete order looks, and it is not what this fix is about.

For the amounts, a present value still gets the "￥" prefix with nothing else touched, so "12.00" still shows "￥12.00". A missing or blank value now yields an empty string rather than a lone currency sign or "￥null". I treat blank the same as null because "￥" with nothing after it is just as misleading as "￥null". I do not substitute "0.00". A missing paid amount is not the same as a paid amount of zero, and inventing a figure on an order screen is worse than showing nothing. The integral field stays a raw string passed to setText, as before. That already renders blank when missing, and the existing comment says it is shown as the raw string.

For the invoice flag, I flip the comparison to "Y".equals(billState). The rule stays exact: only the string "Y" shows the invoice content, and "y", "N" or anything else shows the noBill resource. A missing flag now simply falls into the no-invoice case. Without a flag there is no claim that an invoice was issued, so that is the only sensible reading. I also extend the comment to say that a missing flag counts as no invoice.

The blank test lives in one small helper used by both the address join and the amount formatter, so the two agree on what "missing" means. I make these helpers static since they touch no instance state. The view-filling method stays an instance method because it needs the views and getResources.

Besides the two branches and the new methods, comments need mending. The address comment moves into the shared method and its example changes to show a skipped part. The currency comment now covers the paid amount and the "when present" condition. The callback's "same mapping as the parcel branch" note becomes a short pointer to the shared method. I also add a sentence to the class header so readers of the overview know that absent fields stay blank on either path.

The grid logic stays where it is in both branches: column cap, ellipsis label, group count and adapter choice. The two adapters take different list types, and nothing in that part concatenates a possibly-null string. The debug logs in init and onItemClick, the request parameters and the error path in onResponse are all outside this fix. No caller-facing name changes. Both adapters still launch the activity with the same extras and get the same screen for complete orders.

A test should pin down four things. The address join for all four parts present keeps today's "PA100000D". The join with a null area gives "P100000D", and with a whitespace-only postcode gives "PAD". The amount formatter turns "12.00" into "￥12.00" and turns both null and "" into an empty string. The invoice logic shows the content for "Y" and the noBill text for "N", "y" and null, without throwing. Run through the activity on both paths, an order missing is_invoice should now display fully instead of crashing.

@@ -5,7 +5,8 @@
  * keyed by the "orderid" extra, and the response callback fills the same views from the parsed
  * OrderDetailBean. The two paths share the field-to-view mapping but use different grid adapters.
  * Tapping a thumbnail opens the goods list only for a parcel-backed order, and it forwards that
- * order unchanged.
+ * order unchanged. Both paths render through one shared method, so a field the order lacks is
+ * left blank (and a missing invoice flag reads as no invoice) whichever source filled the screen.
  */
 package com.zalmelor.gjegou.mine;
 
@@ -162,27 +163,8 @@
             String integral = returnDataBean.getIntegral();//使用积分抵金额
             String couponAmount = returnDataBean.getCoupon_amount();//优惠券抵金额
 
-            // The address parts are joined with no separators, in the order province, area,
-            // postcode, street. For example, "P", "A", "100000" and "D" give "PA100000D".
-            mTvAddressDetail.setText(province + area + code + detail);
-            mTvContacts.setText(name);
-            mTvPhone.setText(phone);
-            mTvOrderNoDetail.setText(orderNo);
-            mTvOrderStateDetail.setText(orderStatus);
-            mTvBuyTimeDetail.setText(buyTime);
-            // The delivery fee and coupon amount get a currency sign; the points-offset amount is
-            // shown as the raw string.
-            mTvDeliveryDetail.setText("￥" + express);
-            mTvIntegralDetail.setText(integral);
-            mTvCouponDetail.setText("￥" + couponAmount);
-            // Only the exact string "Y" shows the invoice content. Any other value, including "y"
-            // or "N", shows the no-invoice text from resources.
-            if (billState.equals("Y")) {
-                mTvBillDetail.setText(billMessage);
-            } else {
-                mTvBillDetail.setText(getResources().getString(R.string.noBill));
-            }
-            mTvRealPayDetail.setText("￥" + totalPrice);
+            showOrderFields(name, phone, province, area, code, detail, orderNo, orderStatus, buyTime,
+                    billState, billMessage, totalPrice, express, integral, couponAmount);
 
             // Caps the grid at four columns. With 6 product groups it uses 4 columns and shows the
             // ellipsis label; with 3 groups it uses 3 columns and the label keeps its layout
@@ -234,6 +216,69 @@
     }
 
     /**
+     * Fills the address, status, invoice and amount views from one order's fields. Both the parcel
+     * branch of initData and the detail response go through here, so a missing field is handled
+     * the same way whichever source the order came from.
+     */
+    private void showOrderFields(String name, String phone, String province, String area, String code,
+                                 String detail, String orderNo, String orderStatus, String buyTime,
+                                 String billState, String billMessage, String totalPrice,
+                                 String express, String integral, String couponAmount) {
+        // The address parts are joined with no separators, in the order province, area,
+        // postcode, street, and any part the order lacks is left out. For example, "P", "A",
+        // "100000" and "D" give "PA100000D", while "P", null, "100000" and "D" give "P100000D".
+        mTvAddressDetail.setText(joinAddress(province, area, code, detail));
+        mTvContacts.setText(name);
+        mTvPhone.setText(phone);
+        mTvOrderNoDetail.setText(orderNo);
+        mTvOrderStateDetail.setText(orderStatus);
+        mTvBuyTimeDetail.setText(buyTime);
+        // The delivery fee, coupon amount and paid amount get a currency sign when present and
+        // stay blank when missing; the points-offset amount is shown as the raw string.
+        mTvDeliveryDetail.setText(formatAmount(express));
+        mTvIntegralDetail.setText(integral);
+        mTvCouponDetail.setText(formatAmount(couponAmount));
+        // Only the exact string "Y" shows the invoice content. Any other value, including "y",
+        // "N" or a missing flag, shows the no-invoice text from resources.
+        if ("Y".equals(billState)) {
+            mTvBillDetail.setText(billMessage);
+        } else {
+            mTvBillDetail.setText(getResources().getString(R.string.noBill));
+        }
+        mTvRealPayDetail.setText(formatAmount(totalPrice));
+    }
+
+    /**
+     * A field counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the present parts as they are, in the given order, skipping missing ones.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isMissing(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes a present amount with the currency sign; a missing amount gives an empty string.
+     */
+    private static String formatAmount(String amount) {
+        if (isMissing(amount)) {
+            return "";
+        }
+        return "￥" + amount;
+    }
+
+    /**
      * Builds the detail request. Encrypt.setMap first seeds the map for the
      * "ovapp"/"order"/"order_detail" call, then the member id and session key identify the caller
      * and orderid names the order.
@@ -282,8 +327,8 @@
                         OrderDetailBean orderDetailBean = gson.fromJson(response, OrderDetailBean.class);
                         return_data = orderDetailBean.getReturn_data();
 
-                        // Same mapping as the parcel branch of initData, so a change to one field
-                        // or view should be mirrored in the other.
+                        // Only the field extraction differs from the parcel branch of initData;
+                        // showOrderFields renders both, so missing fields are treated alike.
                         String name = return_data.getAddress_info().getConsignee();//姓名
                         String phone = return_data.getAddress_info().getContact();//电话
                         String detail = return_data.getAddress_info().getDetailed();//详细地址
@@ -302,22 +347,9 @@
                         String integral = return_data.getIntegral();//使用积分抵金额
                         String couponAmount = return_data.getCoupon_amount();//优惠券抵金额
 
-                        mTvAddressDetail.setText(province + area + code + detail);
-                        mTvContacts.setText(name);
-                        mTvPhone.setText(phone);
-                        mTvOrderNoDetail.setText(orderNo);
-                        mTvOrderStateDetail.setText(orderStatus);
-                        mTvBuyTimeDetail.setText(buyTime);
-                        mTvDeliveryDetail.setText("￥" + express);
-                        mTvIntegralDetail.setText(integral);
-                        mTvCouponDetail.setText("￥" + couponAmount);
-                        // Same rule as the parcel branch: only "Y" shows the invoice content.
-                        if (billState.equals("Y")) {
-                            mTvBillDetail.setText(billMessage);
-                        } else {
-                            mTvBillDetail.setText(getResources().getString(R.string.noBill));
-                        }
-                        mTvRealPayDetail.setText("￥" + totalPrice);
+                        showOrderFields(name, phone, province, area, code, detail, orderNo, orderStatus,
+                                buyTime, billState, billMessage, totalPrice, express, integral,
+                                couponAmount);
 
                         // Same four-column cap and ellipsis rule as in initData, applied to the
                         // fetched product groups.
